When an account request in XYLoginViewModel fails, most screens only get a toast. Logging out, unbinding a platform, checking a binding, binding a phone after a third-party login and loading the member post nothing on refusal. A screen therefore cannot tell when to stop its progress indicator or re-enable its button.

Screens should be able to follow every server action from start to end, and to distinguish success, a server refusal with its message, and a request that broke. They should also be able to ask whether any of several actions is under way. Existing LiveData, toasts and method signatures must keep working.

The view model reports success well and failure poorly. In logOut, a reply whose OK is true posts true to logOutLiveData, while any other reply only reaches showErrorToast. The same shape appears in unbindThird, checkSnsBindPhone, bindPhoneForThird and the refusal branch of changeBindPhone. A toast is for the user, and the screen itself learns nothing from it. If the screen has disabled a button or opened a spinner, nothing tells it to undo that.

The methods that do report failure each do it differently. The login method posts null, resetPsw posts false plus a message on a second LiveData, and changeBindPhone posts false only from the first lambda it gives to withIO. The getThirdPlat method posts an empty list even when the reply has no result, so a broken reply looks exactly like a server that offers no platforms. I want one uniform way to follow an action, next to these signals rather than in place of them.

BindTypeTwoActivity calls getThirdPlat, unbindThird and checkSnsBindPhone, and XYLogOutDialog calls logOut. Their signatures therefore stay as they are, and so do the values posted to the existing LiveData. A screen that ignores the new information should behave as it does today, with the same toasts and the same results.

The obvious alternative is to copy the resetPswErrorLiveData pattern and give every method an error LiveData of its own. That adds a field per method, says nothing about the start of a request, and still leaves out exceptions unless each block handles them. A single failure LiveData for all actions is worse, because postValue keeps only the last pending value, so two actions failing close together could lose one report. I prefer one state per action: Running, Succeeded, Rejected with the message, or Broken with the exception.

I separate Rejected from Broken because a screen reacts to them differently. After a refused SMS code the user has to enter another one, whereas after a lost connection the same input can simply be sent again. The text in Rejected is the one the method already has at hand, so I need no new wording. The existing toasts continue to appear, so a screen should not show that message a second time, and the comment on Rejected says so.

A state is also safer than an event with LiveData. A recreated screen receives the last value again, which is correct for "this action is running" and harmless for "this action has ended", provided the observer only uses it to set up its controls. Navigation should keep following the existing result LiveData. An action that has never run has no value at all, so an observer stays silent until the first request.

The natural place for the tracking is a private runAction that wraps withIO, because every request method starts there. It publishes Running before the block is launched, and the block must return the state it ended in. This makes the compiler insist on an answer from every branch, so a later method cannot forget its failure path. The small rejectAction helper shows the toast and returns Rejected, which keeps the refusal branches as short as they are now.

Exceptions need care, because withIO has its own handling and I should not change it. The tracking code catches the exception, publishes Broken and throws the same exception again, so withIO sees what it sees today. The login and changeBindPhone methods pass a first lambda, and runAction forwards it, so login still posts null and shows the generic toast. For the other methods I call withIO without that argument, since I have no reason to replace its default. Cancellation passes through the same catch and is rethrown too; by then the view model is probably being cleared, so the extra value should reach nobody.

Take logOut("1234") with a reply whose OK is false and whose error_message is "code expired". Under the present lines the toast appears and logOutLiveData receives nothing. Under the new lines the LOG_OUT state becomes Running when the call is made, the same toast appears, and the state then becomes Rejected with "code expired". If signOut throws instead, logOutLiveData is again silent, but the state ends as Broken carrying that exception.

For getThirdPlat, consider an empty response string. The comment there says that Gson turns it into a null bean, so the list posted is empty, and that does not change. The difference is that THIRD_PLAT_LIST now ends as Rejected with a null message, whereas a reply that has a result ends as Succeeded even if its list is empty. I do not test an error code there, because the method does not read one today and I would have to check that the response type has it.

Nothing stops a user from tapping twice, so the same action can overlap with itself. If the first login finishes while the second is still waiting, publishing its end would switch the spinner off too early. I give each run a number and let only the newest run publish its end. The number check and postValue happen under the same lock, so a late finish cannot slip in after a newer Running. The cost is that an older overlapping unbindThird for another platform does not show its own end in the state; its toast or its unbindThirdLiveData value still arrives.

A login screen probably goes through two actions, login and then getMemberInfo, and should show one indicator for both. For that I offer anyActionRunning, which merges the chosen states in a MediatorLiveData and only emits when the answer changes. It removes duplicate arguments first, because adding the same source twice with different observers throws. Between the end of one action and the start of the next it can briefly report false, and I accept that rather than guess which actions belong together.

Some smaller things have to follow. In sendMobileCode the log call comes after the branch, so I keep the state in a local value and return it after logging, which preserves the order. The getMemberInfo failure keeps its fixed toast text and also uses it as the Rejected message, and the tokens it has set stay in place as its comment already states. Several comments claim that a refusal only shows a toast or posts nothing, and those would become false, so I correct them along with the header comment.

A test should pin down the state sequence of one action for each ending: Running then Succeeded, Running then Rejected with the exact message, and Running then Broken with the thrown exception. It should check that the login first lambda still posts null when the request breaks. It should also start two runs of the same action, finish the older one first, and expect the state to remain Running until the newer one ends. Finally, it should check that anyActionRunning for login and member info is true while either is running and false once both have ended.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-code login, password reset and social-account binding against the server's
- * userInfo endpoints, and reports results to the UI through LiveData. Each public method builds a
- * URL from api_map and sends a request inside withIO. It then parses the JSON or typed reply and
- * either posts to its own LiveData or shows a toast. postRequest and request turn the
+ * userInfo endpoints, and reports results to the UI through LiveData. Each request method builds a
+ * URL from api_map and sends its request in a block that runAction runs inside withIO. It then
+ * parses the JSON or typed reply and either posts to its own LiveData or shows a toast, and
+ * runAction publishes how the action ended through actionState. postRequest and request turn the
  * callback-based DataRequestUtil into suspending calls, and showErrorToast moves toast display
  * onto the main thread. login and bindPhoneForThird post an XYLoginResult, which is the input
  * getMemberInfo needs to store the tokens and the member.
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenbefen.android.factory.bean.XYLoginResp
@@ -96,10 +99,85 @@
     val loginSuccessCallbackLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The server actions of this view model, one for each method that sends a request.
+     */
+    enum class Action {
+        SEND_MOBILE_CODE,
+        LOGIN,
+        RESET_PASSWORD,
+        CHECK_SNS_BIND_PHONE,
+        BIND_PHONE_FOR_THIRD,
+        LOG_OUT,
+        UNBIND_THIRD,
+        CHANGE_BIND_PHONE,
+        THIRD_PLAT_LIST,
+        MEMBER_INFO
+    }
+
+    /**
+     * Where the newest run of an action stands. Every run starts as Running and ends in exactly
+     * one of the other states.
+     */
+    sealed class ActionState {
+        object Running : ActionState()
+
+        object Succeeded : ActionState()
+
+        /**
+         * The server answered but did not accept the request. Except for RESET_PASSWORD and
+         * THIRD_PLAT_LIST the message has already been shown as a toast.
+         */
+        class Rejected(val message: String?) : ActionState()
+
+        /**
+         * The request or the handling of its reply threw, for example without a connection.
+         */
+        class Broken(val cause: Throwable) : ActionState()
+    }
+
+    /**
+     * One LiveData per action, so that actions ending at the same time cannot overwrite each
+     * other's pending value.
+     */
+    private val actionStates =
+        Action.values().associateWith { MutableLiveData<ActionState>() }
+
+    /**
+     * Number of the newest run of each action. It is also the lock for publishing a state, see
+     * startRun and finishRun.
+     */
+    private val latestRuns = mutableMapOf<Action, Int>()
+
+    /**
+     * State of one action, without a value until the action runs for the first time. A new
+     * observer receives the last state again, so use it to set up controls, not to navigate.
+     */
+    fun actionState(action: Action): LiveData<ActionState> = actionStates.getValue(action)
+
+    /**
+     * Tells whether at least one of the given actions is running, e.g. LOGIN and MEMBER_INFO for
+     * one progress indicator. It emits only when the answer changes. Call it on the main thread.
+     */
+    fun anyActionRunning(vararg actions: Action): LiveData<Boolean> {
+        val running = MediatorLiveData<Boolean>()
+        // The same source must not be added twice, hence distinct.
+        val states = actions.distinct().map { actionStates.getValue(it) }
+        states.forEach { source ->
+            running.addSource(source) { _ ->
+                val anyRunning = states.any { it.value is ActionState.Running }
+                if (running.value != anyRunning) {
+                    running.value = anyRunning
+                }
+            }
+        }
+        return running
+    }
+
+    /**
      * 发送验证码
      */
     fun sendMobileCode(tel: String) {
-        withIO {
+        runAction(Action.SEND_MOBILE_CODE) {
             val url = ConfigureUtils.getUrl(api_map, "userInfo/xy_mobileCode")
             val map: HashMap<String, Any> = hashMapOf(
                 "mobile" to tel
@@ -108,13 +186,15 @@
             val bean = GsonUtil.instance.fromJson(ret, XYMobileCodeResp::class.java)
             // error_code 0 is the only success case; any other code shows the server's message and
             // starts no countdown.
-            if (bean.error_code == 0) {
+            val state = if (bean.error_code == 0) {
                 startCountDown()
-            } else {
-                showErrorToast(bean.error_message)
+                ActionState.Succeeded
+            } else {
+                rejectAction(bean.error_message)
             }
 
             LogUtil.d("dev========", ret)
+            state
         }
     }
 
@@ -134,7 +214,7 @@
     fun login(tel: String, code: String) {
         // This first lambda posts null and shows the generic connection toast, so observers of
         // loginLiveData see a failure rather than no update.
-        withIO({
+        runAction(Action.LOGIN, {
             loginLiveData.postValue(null)
             showErrorToast()
         }) {
@@ -148,9 +228,10 @@
             val bean = GsonUtil.instance.fromJson(ret, XYLoginResp::class.java)
             if (bean.error_code == 0) {
                 loginLiveData.postValue(bean.result)
+                ActionState.Succeeded
             } else {
                 loginLiveData.postValue(null)
-                showErrorToast(bean.error_message)
+                rejectAction(bean.error_message)
             }
         }
     }
@@ -159,7 +240,7 @@
      * 重置密码
      */
     fun resetPsw(type: String, tel: String, code: String, psw: String) {
-        withIO {
+        runAction(Action.RESET_PASSWORD) {
             // type "1" selects passwordReset with mobile and code keys; any other value, e.g. "2",
             // selects updatePassword, which sends the phone as identification and the code as
             // value, with entity "mobile".
@@ -189,15 +270,18 @@
             // message go to two separate LiveData.
             if (bean.OK) {
                 resetPswLiveData.postValue(true)
+                ActionState.Succeeded
             } else {
                 resetPswLiveData.postValue(false)
                 resetPswErrorLiveData.postValue(bean.error_message)
+                // No rejectAction here: the message goes to the observer, not to a toast.
+                ActionState.Rejected(bean.error_message)
             }
         }
     }
 
     fun checkSnsBindPhone(type: String, token: String?, extra: Map<String, String>?) {
-        withIO {
+        runAction(Action.CHECK_SNS_BIND_PHONE) {
             val url = ConfigureUtils.getUrl(api_map, "userInfo/xy_snsBind")
             // Maps the caller's platform key to the server's: "weixin" becomes "wechat", "sina"
             // becomes "weibo", "qq" stays, and any other key is sent as an empty type.
@@ -219,18 +303,19 @@
 
             val ret = postRequest(url, map)
             val bean = GsonUtil.instance.fromJson(ret, XYSnsCheckBindResp::class.java)
-            // A non-zero error_code only shows a toast, so snsCheckBindPhoneLiveData keeps its
-            // last value.
+            // A non-zero error_code shows a toast and ends the action as Rejected;
+            // snsCheckBindPhoneLiveData keeps its last value.
             if (bean.error_code == 0) {
                 snsCheckBindPhoneLiveData.postValue(bean.result)
-            } else {
-                showErrorToast(bean.error_message)
+                ActionState.Succeeded
+            } else {
+                rejectAction(bean.error_message)
             }
         }
     }
 
     fun bindPhoneForThird(tel: String, code: String, openid: String) {
-        withIO {
+        runAction(Action.BIND_PHONE_FOR_THIRD) {
             val url = ConfigureUtils.getUrl(api_map, "userInfo/xy_registerMobile")
             val map: HashMap<String, Any> = hashMapOf(
                 "mobile" to tel,
@@ -241,32 +326,34 @@
             val bean = GsonUtil.instance.fromJson(ret, XYLoginResp::class.java)
             if (bean.error_code == 0) {
                 bindPhoneForThirdLiveData.postValue(bean.result)
-            } else {
-                showErrorToast(bean.error_message)
+                ActionState.Succeeded
+            } else {
+                rejectAction(bean.error_message)
             }
         }
     }
 
     fun logOut(code: String) {
-        withIO {
+        runAction(Action.LOG_OUT) {
             val url = ConfigureUtils.getUrl(api_map, "userInfo/xy_authLogout")
             val service = HgServiceFactory.createService(XYLoginApiService::class.java)
             val map: Map<String, Any> = hashMapOf<String, Any>(
                 "code" to code
             )
             // signOut returns the parsed bean directly, so no Gson step is needed; an exception it
-            // throws is not caught inside this block.
+            // throws leaves this block and ends the action as Broken.
             val bean = service.signOut(url, map)
             if (bean.OK) {
                 logOutLiveData.postValue(true)
-            } else {
-                showErrorToast(bean.error_message)
+                ActionState.Succeeded
+            } else {
+                rejectAction(bean.error_message)
             }
         }
     }
 
     fun unbindThird(type: String) {
-        withIO {
+        runAction(Action.UNBIND_THIRD) {
             val url = ConfigureUtils.getUrl(api_map, "userInfo/xy_snsUnbind")
             val service = HgServiceFactory.createService(XYLoginApiService::class.java)
             val map: Map<String, Any> = hashMapOf<String, Any>(
@@ -275,16 +362,17 @@
             val bean = service.simplePost(url, map)
             if (bean.OK) {
                 unbindThirdLiveData.postValue(type)
-            } else {
-                showErrorToast(bean.error_message)
+                ActionState.Succeeded
+            } else {
+                rejectAction(bean.error_message)
             }
         }
     }
 
     fun changeBindPhone(tel: String, code: String) {
-        withIO({
-            // The first lambda posts false; a non-zero error_code below only shows a toast and
-            // posts nothing.
+        runAction(Action.CHANGE_BIND_PHONE, {
+            // The first lambda posts false; a non-zero error_code below shows a toast and ends the
+            // action as Rejected, but posts nothing to changeBindPhoneLiveData.
             changeBindPhoneLiveData.postValue(false)
         }) {
             val url = ConfigureUtils.getUrl(api_map, "userInfo/xy_unbindMobile")
@@ -293,14 +381,15 @@
             val bean = service.updateUserInfo(url, params)
             if (bean.error_code == 0) {
                 changeBindPhoneLiveData.postValue(true)
-            } else {
-                showErrorToast(bean.error_message)
+                ActionState.Succeeded
+            } else {
+                rejectAction(bean.error_message)
             }
         }
     }
 
     fun getThirdPlat() {
-        withIO {
+        runAction(Action.THIRD_PLAT_LIST) {
             val url = ConfigureUtils.getUrl(api_map, "userInfo/xy_snsList")
             val ret = request(url)
             val bean = GsonUtil.instance.fromJson(ret, XYSnsListResp::class.java)
@@ -309,11 +398,18 @@
             snsListLiveData.postValue(bean?.result?.sns.orEmpty().filterNotNull())
 
             LogUtil.d("getThirdPlat", "resp===$ret")
+            // The empty list posted above does not say whether the server offers no platform or
+            // sent no result at all; the state does.
+            if (bean?.result != null) {
+                ActionState.Succeeded
+            } else {
+                ActionState.Rejected(null)
+            }
         }
     }
 
     fun getMemberInfo(loginResult: XYLoginResult) {
-        withIO {
+        runAction(Action.MEMBER_INFO) {
             val url = ConfigureUtils.getUrl(api_map, "userInfo/xy_memberInfo")
             // Both global tokens are set before request runs, so code that reads them during this
             // call sees the new session; for example, token_type "Bearer" and access_token "abc"
@@ -323,9 +419,9 @@
             val ret = request(url)
             val bean = GsonUtil.instance.fromJson(ret, XYMemberInfoResp::class.java)
             val result = bean.result
-            // Success needs both error_code 0 and a non-null result; otherwise only the
-            // login-failed toast appears, no LiveData is posted and the tokens set above stay in
-            // place.
+            // Success needs both error_code 0 and a non-null result; otherwise the login-failed
+            // toast appears, the action ends as Rejected, loginSuccessCallbackLiveData gets no
+            // value and the tokens set above stay in place.
             if (bean.error_code == 0 && result != null) {
                 val userBean = result.toUserBean()
                 userBean.center_token = loginResult.token_type + " " + loginResult.access_token
@@ -337,10 +433,70 @@
 
                 MemberManager.onUserLogin(getApplication(), userBean)
                 loginSuccessCallbackLiveData.postValue(true)
-            } else {
-                showErrorToast("登陆失败")
-            }
-        }
+                ActionState.Succeeded
+            } else {
+                rejectAction("登陆失败")
+            }
+        }
+    }
+
+    /**
+     * Runs block inside withIO and publishes the run as the state of action: Running at once, then
+     * the state that block returns, or Broken when it throws. onError becomes the first lambda of
+     * withIO; without it, withIO is called with its own default.
+     */
+    private fun runAction(
+        action: Action,
+        onError: (() -> Unit)? = null,
+        block: suspend () -> ActionState
+    ) {
+        val runId = startRun(action)
+        if (onError == null) {
+            withIO { trackRun(action, runId, block) }
+        } else {
+            withIO({ onError() }) { trackRun(action, runId, block) }
+        }
+    }
+
+    private suspend fun trackRun(action: Action, runId: Int, block: suspend () -> ActionState) {
+        val state = try {
+            block()
+        } catch (e: Exception) {
+            finishRun(action, runId, ActionState.Broken(e))
+            // withIO still has to see the exception, so that its error handling stays the same.
+            throw e
+        }
+        finishRun(action, runId, state)
+    }
+
+    /**
+     * Publishes Running and returns the number that finishRun needs to end this run.
+     */
+    private fun startRun(action: Action): Int = synchronized(latestRuns) {
+        val runId = (latestRuns[action] ?: 0) + 1
+        latestRuns[action] = runId
+        actionStates.getValue(action).postValue(ActionState.Running)
+        runId
+    }
+
+    /**
+     * Publishes the end of a run, unless the same action has been started again since; the state
+     * then stays Running until the newer run ends.
+     */
+    private fun finishRun(action: Action, runId: Int, state: ActionState) {
+        synchronized(latestRuns) {
+            if (latestRuns[action] == runId) {
+                actionStates.getValue(action).postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a refused request and returns the matching end state.
+     */
+    private fun rejectAction(message: String?): ActionState {
+        showErrorToast(message)
+        return ActionState.Rejected(message)
     }
 
     /**
